The schedule's text label cannot show any text today. It always draws a rounded pale-lilac block with the divider spacer inside, and nothing lets a caller supply a caption. A screen that wants a worded label has to rebuild the surface itself. We want the same label to carry a short caption, available both as ordinary content and as an AnimatedContent content block that receives a string. The caption should stay on one line, be readable on the lilac background in any theme, and fall back to the bare block when it is blank. The existing label must look as it does now.

The label is called a text label, but `renderTextLabel()` takes no parameter and hands `dividerContent` to the `Surface` as its whole content. The result is a rounded block in `AppColors.paleLilac` with a spacer inside. The file's header comment says the same thing: the label uses the divider lambda as its surface content, so the label's size follows the divider's. There is no way to put words on it.

The only property here that accepts a string is `animatedTextContent`, and it draws bare centered body text with no surface behind it. A caller who wants a caption on the lilac block therefore has to copy the padding, the shape from `ShapeFactory` and the color. Such a copy would drift as soon as one of those values changes here, so the missing capability belongs in this object.

I want to extend `renderTextLabel` rather than write a second label renderer. Giving it an optional `text: String? = null` keeps the surface, its padding, its shape and its color in one place, and a call without an argument still compiles. Inside the `Surface`, the content chooses between `dividerContent()` and a caption body. A separate renderer would mean two copies of the surface call, which is the duplication I want to spare callers.

For callers, two new properties follow the style of the existing ones. `captionLabelContent` is a `@Composable (String) -> Unit` for ordinary use. `animatedCaptionLabelContent` has the `AnimatedContentScope` receiver, so it can be passed directly as an `AnimatedContent` content block, as `animatedTextContent` can. One property would be enough if callers wrapped it in their own lambda, but this object exists so that each lambda is built once and passed around as the same instance. Both properties forward to the same function, so they cannot diverge in appearance.

I considered turning `textLabelContent` itself into a lambda that takes a string. That would change its type and break any place that passes it to a slot expecting no parameters. There are probably such places, since filling slots is the purpose of these properties, so the existing property keeps its type and the new ones sit beside it.

Blank text needs a decision. If a blank string went to `Text`, the label would reserve a full line height and show an empty block of a different size from the ordinary one. I treat null, empty and whitespace-only strings alike with `isNullOrBlank()`, and all of them draw `dividerContent`. An `AnimatedContent` whose string starts out blank then shows the familiar bare block first and the caption once a string arrives.

Size is the next question. The caption body is a `Box` with `defaultMinSize`, using `spacerWidth()` and `verticalSpacing()` as its minimums. These are meant to be the divider's own dimensions, so that a one-letter caption does not give a block smaller than the bare one, and it is worth confirming that pairing against the divider's renderer. The horizontal padding comes after `defaultMinSize` in the modifier chain, so it counts towards the minimum instead of being added on top of it. `defaultMinSize` only takes effect where the parent imposes no minimum of its own, which is acceptable because a parent that does impose one should win.

As an example, suppose the theme gives a `spacerWidth()` of 100 dp and a `verticalSpacing()` of 16 dp. Under the present lines "Walk" cannot be passed at all, and the label is the bare block. Under the new lines, if "Walk" measures 40 by 24 dp, the padding brings the width to 72 dp, the minimum raises it to 100 dp, and the block is 100 by 24 dp with the word centered. A caption that measures 120 dp wide gives a block 152 dp wide. Passing three spaces gives the bare block again.

A long caption must not turn the label into a paragraph. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so a caption wider than the space the parent allows is cut off with an ellipsis. This limit belongs to the label alone, and `animatedTextContent` is left as it is.

Readability is the least obvious part. `Surface` derives its content color from the Material color scheme, and a custom color such as `paleLilac` probably has no match there, so the text would inherit whatever content color surrounds it. In a dark theme that is likely to be a light color, which would nearly vanish on pale lilac. I therefore choose the caption color from the background itself: black when the luminance of `paleLilac` is above 0.5, and white otherwise. With a background luminance of 0.8, for example, the caption is black in both light and dark themes. Passing the color to `Text` explicitly also means that a color set in the typography style cannot override it.

The style is `bodyLarge` with centered alignment, which fits the body text the header comment describes for animated content. I call `Text` directly in the caption body instead of extracting a shared helper, because the label needs its own color, line limit and overflow, and the shared part would amount to two arguments. The header comment does have to change, since its statement that the label always uses the divider lambda will hold only for a label without text.

Compose UI tests should pin down a few things. The label without text should keep the same bounds as before, and a blank string should produce those same bounds with no text node. A short caption should be displayed and should give a label no smaller than the bare one. A caption too wide for its parent should stay on one line. The animated variant is best tested inside a real `AnimatedContent`, moving from a blank string to a caption, because that also shows that its type fits the slot. The color choice is easiest to check with a dark color scheme around the label.

@@ -2,21 +2,27 @@
  * Holds composable lambdas as object properties, so each lambda is built once and the same
  * instance can be passed wherever a content slot is expected. Each property forwards to a private
  * object that does the drawing: a spacer sized from theme dimensions, a rounded pale-lilac
- * surface, centered body text for animated content, and an image with its description. The text
- * label uses the divider lambda as its surface content, so changing the divider's size also
- * changes the label.
+ * surface that can carry a one-line caption, centered body text for animated content, and an
+ * image with its description. A text label without a caption uses the divider lambda as its
+ * surface content, so changing the divider's size also changes that label.
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.dogo.resources.PainterLoader
 import app.dogo.resources.StringResources
 import app.dogo.resources.DrawableRes
@@ -45,6 +51,20 @@
      */
     val animatedTextContent: @Composable AnimatedContentScope.(String) -> Unit =
         { text -> with(AnimatedTextContent) { renderText(text) } }
+
+    /**
+     * The text label surface with the given string as its caption. A blank string shows the same
+     * bare block as textLabelContent.
+     */
+    val captionLabelContent: @Composable (String) -> Unit =
+        { text -> TextLabelContent.renderTextLabel(text) }
+
+    /**
+     * Same label as captionLabelContent, with the AnimatedContentScope receiver so that it can be
+     * passed as an AnimatedContent content block.
+     */
+    val animatedCaptionLabelContent: @Composable AnimatedContentScope.(String) -> Unit =
+        { text -> TextLabelContent.renderTextLabel(text) }
 
     val iconContent: @Composable () -> Unit = { IconContent.renderIcon() }
 
@@ -86,8 +106,12 @@
      * Text label content composable.
      */
     private object TextLabelContent {
+        /**
+         * Blank text counts as no caption, so the label falls back to the bare block instead of
+         * reserving an empty line.
+         */
         @Composable
-        fun renderTextLabel() {
+        fun renderTextLabel(text: String? = null) {
             val dimensions = MaterialTheme.getDimensions()
             // Top padding and bottom padding come from different dimension values, so the gap
             // above and below the block can differ.
@@ -95,8 +119,44 @@
                 modifier = Modifier.padding(top = dimensions.topSpacing(), bottom = dimensions.verticalSpacing()),
                 shape = ShapeFactory.shape(dimensions.surfaceCornerRadius()),
                 color = app.dogo.com.dogo_android.compose.AppColors.paleLilac,
-                content = dividerContent
+                content = {
+                    if (text.isNullOrBlank()) {
+                        dividerContent()
+                    } else {
+                        renderCaption(text)
+                    }
+                }
             )
+        }
+
+        /**
+         * The minimum size keeps a short caption from making the label smaller than the bare
+         * block.
+         */
+        @Composable
+        private fun renderCaption(text: String) {
+            val dimensions = MaterialTheme.getDimensions()
+            // The background does not come from the color scheme, so the caption color is picked
+            // from the background instead of the surrounding content color.
+            val background = app.dogo.com.dogo_android.compose.AppColors.paleLilac
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(
+                        minWidth = dimensions.spacerWidth(),
+                        minHeight = dimensions.verticalSpacing()
+                    )
+                    .padding(horizontal = dimensions.verticalSpacing()),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = text,
+                    color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 
